Ordering on the recharge screen does not guard against repeated or interrupted orders. Tapping the pay button again while an order is pending posts a second order for the same goods. Nothing on screen shows that an order is in progress. If WeChat is not installed, the order is still created and then silently goes nowhere. A reply that cannot be parsed raises its toast from a background thread. An order still in flight when the screen closes is never dropped.

Wanted: one order at a time, visible progress on the button, a clear message when WeChat is missing, every outcome reported on the main thread, and pending work dropped when the screen is destroyed.

Today `pay()` works through its checks in a fixed order. It takes the selected goods id, stops with a toast if that id is 0, and stops again if the current tab's `payType` is Alipay. Then it builds the JSON order and hands it to `new OkHttpClient().newCall(request).enqueue(...)`. The button stays enabled the whole time, and nothing records that a request is outstanding. A second tap before the reply arrives therefore runs the same path again and posts a second order. With goods id 15 selected, two quick taps produce two POSTs of the same body: goods [(15, 1)] with pay_id 2. That yields two prepay orders on the server and, once both replies are back, two `sendReq` calls into WeChat.

The first gap, then, is the lack of an in-flight state. I want a `mOrdering` flag that is set when the order is posted and cleared only after its outcome has been handled. `pay()` checks the flag first and returns silently. The user does not need a toast for a tap on a button that is visibly disabled. Setting the flag alone would leave the user guessing, so the same step disables `mTvButton` and swaps its text for a short "下单中…". The release step restores the original text. I capture that text with `getText()` at the moment of locking rather than hard-coding it, because it comes from the layout and I do not want to duplicate it here.

I keep the lock and the release in two small private helpers, `startOrdering()` and `finishOrdering()`. Every outcome of the request has to call the release, and there are several outcomes: network failure, an unreadable body, an unparsable reply, a refusal, and success. Writing the two view calls and the flag reset inline at each of them is exactly how one branch ends up forgetting. That branch would leave the button dead until the activity is recreated. `finishOrdering()` also clears `mPayCall`, so a finished request is never cancelled later by mistake.

The second gap is threading. The file's own comment says toasts go through `mHandler` to the main thread, and `onFailure` and the refusal branch already do that. The `JsonParseException` catch right after the first `fromJson`, however, calls `ToastUtil.showToast("支付下单失败，请稍后重试")` directly on the OkHttp thread. If `ToastUtil` builds a plain `Toast`, that call probably throws on a thread without a looper, and the user sees nothing. A body such as an HTML error page reaches exactly that branch. The new code posts both the toast and the release through `mHandler`, so the user gets the message and the button comes back. `mMsgApi.sendReq(req)` is also called from the OkHttp thread today. I move it into a posted runnable too, so the release and the hand-off to WeChat happen together on the main thread, which is where the rest of this activity talks to the SDK. `req` becomes `final` so the anonymous runnable can capture it, matching the existing `final WXPayErrorBean error = parsed;` style.

A less obvious hole is `response.body().string()`. It can throw `IOException` while the body is being read, and `onResponse` simply declares `throws IOException`. OkHttp 3 treats an exception thrown from `onResponse` as the callback's own problem. It most likely just logs it and does not call `onFailure` afterwards. Before this change that only meant a lost reply. With a lock in place it would mean the button never unlocks. So I catch the `IOException` around the read, log it, and post the same network-failure toast that `onFailure` shows, together with `finishOrdering()`. From the user's side a truncated body looks the same as a dropped connection. Reusing "网络连接失败，请检查网络" keeps the wording consistent.

The third gap is the missing WeChat app. The order is created on the server before the app is ever consulted. When WeChat is absent, `sendReq` fails, a prepay order is left behind, and the user gets no feedback. `IWXAPI` already offers `isWXAppInstalled()` on the `mMsgApi` instance this activity registers in `onCreate`. So the check sits after the Alipay check and before any request is built, with a toast saying WeChat is not installed. I place it after the `payType` check on purpose. Someone who picked Alipay should still hear that Alipay is unavailable, since that is the more actionable message for them. An empty selection should still be reported first, as it is now.

That makes the new order of checks in `pay()`: nothing pending, a goods selected, the tab's method is WeChat, WeChat is installed, then post. The javadoc above `pay()` describes the current order, so I rewrite it to list all five steps.

The fourth gap is the screen's lifetime. Nothing holds the `Call`, so closing the screen mid-order lets the reply arrive later. It then posts runnables to the main looper for a finished activity, and on success it would even launch WeChat from a screen the user already left. I keep the call in `mPayCall` and add `onDestroy()`. That method cancels the pending call and clears `mHandler`'s queue with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. A cancelled call usually ends in `onFailure`, so `onFailure` now returns early when `call.isCanceled()`, and no "network failed" toast appears after the user has simply gone back. `onResponse` gets the same check and closes the response it will not read, so the connection is released.

I considered other places for the guard. One is a debounce on the click in `onClick`. A timer, though, either blocks a legitimate retry after a fast failure or lets a slow server through. Tying the lock to the real life of the request matches the actual condition. Another option is sharing a single `OkHttpClient` field. That is a separate concern, and it does not fix duplicate orders by itself.

Some edge cases need care. A refusal whose `WXPayErrorBean` has no data part still shows no message, as today, but it now releases the button, so the user can retry. `mButtonText` is null only if `finishOrdering()` runs without a prior `startOrdering()`, which cannot happen. I guard the `setText` anyway so that case never blanks the button. `onResume` still reloads the balances when the user comes back from WeChat. The button is already released by then, because it is freed when the request is handed to WeChat, not when WeChat returns. That release point is deliberate. This screen never learns WeChat's verdict, so waiting for it would need a result channel it does not have.

Callers only start this activity with an intent and at most a "type" extra, as `ManageMoneyActivity` and `VipCenterActivity` do. Nothing they rely on changes. The request URL, headers and JSON body stay exactly as they are, so the server sees the same order format.

Two examples show the difference. First, a double tap with id 15 selected and a slow network. Now: two posts, and probably two WeChat sheets. After the change: the first tap locks the button and the second returns on `mOrdering`, so there is one post. When the reply with an appid arrives, the button is restored and one `PayReq` goes out on the main thread. Second, a reply body that is not JSON. Now: a toast attempted off the main thread. After the change: a posted "支付下单失败，请稍后重试" and an unlocked button.

A test should pin down several things. A second `pay()` while one is pending sends no request. Each callback path, meaning failure, read error, bad JSON, refusal and success, leaves `mOrdering` false and the button enabled. A cancelled call produces no toast. `pay()` with WeChat reported as missing posts nothing and shows the install message.

@@ -92,6 +92,15 @@
      * Bound to the main looper so the OkHttp callbacks in pay() can post UI work back to it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an order is posted until its outcome has been handled on the main
+     * thread. While it is set the pay button is disabled and further taps are ignored.
+     */
+    private boolean mOrdering;
+    /** The order request in flight, kept so that leaving the screen can cancel it. */
+    private Call mPayCall;
+    /** Button text to restore once the pending order is finished. */
+    private CharSequence mButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +169,14 @@
         mPresenter.userInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An order still in flight is dropped: its reply would only reach a closed screen.
+        if (mPayCall != null) mPayCall.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /** A new tab shows its goods again with the first card selected. */
     private void selectKind(int kind) {
         // Re-selecting the current tab after the data has loaded keeps the chosen card. Without
@@ -292,11 +309,29 @@
         return ((RechargeCenterBean.DataBean.MoneyGoodsBean) g).getId();
     }
 
-    /**
-     * Order of checks: a goods must be selected, the tab's method must be WeChat, and only then is
-     * the order posted.
+    /** Locks the pay button while an order is pending. */
+    private void startOrdering() {
+        mOrdering = true;
+        mButtonText = mTvButton.getText();
+        mTvButton.setEnabled(false);
+        mTvButton.setText("下单中…");
+    }
+
+    /** Releases the pay button once the pending order has been answered; main thread only. */
+    private void finishOrdering() {
+        mOrdering = false;
+        mPayCall = null;
+        mTvButton.setEnabled(true);
+        if (mButtonText != null) mTvButton.setText(mButtonText);
+    }
+
+    /**
+     * Order of checks: no order may be pending, a goods must be selected, the tab's method must be
+     * WeChat, the WeChat app must be installed, and only then is the order posted.
      */
     private void pay() {
+        // A second tap while an order is pending would post a second order for the same goods.
+        if (mOrdering) return;
         int goodsId = selectedGoodsId();
         if (goodsId == 0) {
             ToastUtil.showToast("请选择充值商品");
@@ -307,6 +342,11 @@
         if (payType[type] == 1) {
             // No Alipay SDK in this app: only WeChat pay can place the order.
             ToastUtil.showToast("支付宝支付暂未开通，请选择微信支付");
+            return;
+        }
+        // Without the WeChat app the signed order could not be handed on, so none is placed.
+        if (!mMsgApi.isWXAppInstalled()) {
+            ToastUtil.showToast("未安装微信，无法完成支付");
             return;
         }
         // The order holds one goods with quantity 1 and pay_id 2. For example, selected id 15
@@ -327,14 +367,20 @@
                 .url(Api.NET + "api/recharge/center/pay/new")
                 .post(body)
                 .build();
-        // The callbacks run on an OkHttp thread; toasts go through mHandler to the main thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // The callbacks run on an OkHttp thread; toasts, the button release and the hand-off to
+        // WeChat all go through mHandler to the main thread. Every outcome releases the button.
+        startOrdering();
+        mPayCall = new OkHttpClient().newCall(request);
+        mPayCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(e.getMessage());
+                // A call cancelled by onDestroy needs no message.
+                if (call.isCanceled()) return;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishOrdering();
                         ToastUtil.showToast("网络连接失败，请检查网络");
                     }
                 });
@@ -342,16 +388,40 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 Gson gson = new Gson();
                 // The body is read once, and the same text feeds both parse attempts below.
-                String text = response.body().string();
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off mid-read counts as a network failure.
+                    LogUtil.e(e.getMessage());
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishOrdering();
+                            ToastUtil.showToast("网络连接失败，请检查网络");
+                        }
+                    });
+                    return;
+                }
                 LogUtil.e(text);
                 WXPayBean wxPayBean;
                 try {
                     wxPayBean = gson.fromJson(text, WXPayBean.class);
                 } catch (JsonParseException e) {
                     LogUtil.e(e.getMessage());
-                    ToastUtil.showToast("支付下单失败，请稍后重试");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishOrdering();
+                            ToastUtil.showToast("支付下单失败，请稍后重试");
+                        }
+                    });
                     return;
                 }
                 // No appid: the order was refused, and its message is shown.
@@ -368,6 +438,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            finishOrdering();
                             // A message appears only when the refusal carries a data part.
                             if (error != null && error.getData() != null) {
                                 ToastUtil.showToast(error.getData().getMessage());
@@ -377,7 +448,7 @@
                     return;
                 }
                 // The fields are passed on unchanged: the sign covers them.
-                PayReq req = new PayReq();
+                final PayReq req = new PayReq();
                 req.appId = wxPayBean.getAppid();
                 req.partnerId = wxPayBean.getPartnerid();
                 req.prepayId = wxPayBean.getPrepayid();
@@ -385,9 +456,15 @@
                 req.nonceStr = wxPayBean.getNoncestr();
                 req.timeStamp = wxPayBean.getTimestamp();
                 req.sign = wxPayBean.getSign();
-                // The request is handed to the WeChat app. On return, onResume reloads the
-                // balances.
-                mMsgApi.sendReq(req);
+                // The request is handed to the WeChat app from the main thread, and the button is
+                // released at the same time. On return, onResume reloads the balances.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOrdering();
+                        mMsgApi.sendReq(req);
+                    }
+                });
             }
         });
     }
